The price sheet only reads its title and selected price once, when it is shown. If a screen changes either value while the sheet is open, the open sheet keeps the old title and the old highlighted chip. Title and selection changes should show up immediately on an open sheet, and still take effect at the next show when the sheet is closed.

Today `setTitle` and `setSelectItem` only store their argument in `mTitle` and `mSelectItem`. The title reaches the screen only in `initTitleBar`, which `show` calls once after installing the layout. The selection reaches the screen only when `onBindViewHolder` compares `mSelectItem` against each entry. The comment in `show` states this plainly: calling `setTitle` after `show` has no effect on an open sheet. The same is true of `setSelectItem`, because nothing tells the adapter to rebind. A caller that keeps one `PriceSelectDialog` and switches it between the broad and fine price category sets a new title and selection on the same object. That works only if the sheet is closed at the time.

The fix belongs in the two setters. Each keeps storing the value and then, if the sheet is currently open, pushes it to the screen. For the title, I look up `R.id.txt_title` on the dialog's window, just as `initTitleBar` does, and set the text. For the selection, I call `notifyDataSetChanged` on `mSelectorListAdapter`. Every chip's style depends on `mSelectItem`: both the old and the new selected entries change, and several equal entries may match. So a full rebind is simpler and correct, and the list is a short set of price labels. Another option is to call `show` again, but that builds a second AlertDialog on top of the first, which is wrong. Keeping a `TextView` field for the title would add state that goes stale between shows, since `show` inflates a fresh layout every time. Looking the view up on demand avoids that.

The "is it open" test is `mDialog != null && mDialog.isShowing()`. I put it in a small private helper because both setters need it. Before the first `show`, `mDialog` is null. After a dismiss, `isShowing` is false. In both cases the setters only store the value, and the next `show` reads it as it does now. So every call made before `show` behaves exactly as before. The comment in `show` about `setTitle` becomes false and needs rewording. The class header still accurately describes configure-then-show as the normal order.

Example: the list is ["0-50", "50-100"], the sheet is open with "50-100" highlighted, and the caller calls `setSelectItem("0-50")`. Today "50-100" keeps the `sa_c_eb_r4` background and #007fb9 text, and "0-50" stays gray until the sheet is reopened. With the change, the adapter rebinds at once, "0-50" turns blue and "50-100" goes back to `sa_c_f2_r4` with #282828 text. Likewise, `setTitle("请选择破价细类")` on an open sheet that shows "请选择破价大类" today leaves the old text. With the change, the header switches immediately.

A test should cover four cases. An open sheet reflects a new title. An open sheet reflects a new highlight, including clearing it with null or empty, which puts every chip in the unselected style. Setters called on a dismissed sheet do not touch views and are picked up by the next `show`. Setters called before the first `show` still work exactly as they do today.

@@ -71,6 +71,11 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        // An open sheet shows the new title right away; otherwise the next show picks it up.
+        if (isShowing()) {
+            TextView txtValue = mDialog.getWindow().findViewById(R.id.txt_title);
+            txtValue.setText(mTitle);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,6 +84,14 @@
 
     public void setSelectItem(String item) {
         mSelectItem = item;
+        // Rebind every chip so an open sheet moves the highlight to the new item at once.
+        if (isShowing()) {
+            mSelectorListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowing() {
+        return null != mDialog && mDialog.isShowing();
     }
 
     public void show() {
@@ -92,7 +105,7 @@
         // default dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        // The title is read here, so setTitle after show has no effect on an open sheet.
+        // The title is read here; setTitle on an open sheet updates the header in place.
         initTitleBar(window);
         initSize(window);
         initListView(window);
